A text box can only be scaled evenly. The document property ZOOM_FACTOR sets one zoom that applies to width and height alike, so when a page is stretched more in one direction than in the other, the text cannot follow it and no longer fits its frame. Let a document optionally carry a second property, ZOOM_FACTOR_Y, a Double giving the vertical zoom on its own. Drawing, reported sizes, layout, caret placement and mouse clicks must all respect it. Documents that do not set it, or set something other than a Double, must behave exactly as today.

The root box of the text view asks the document for ZOOM_FACTOR through getZoom and gets back a single number. Every conversion at the edge of the box uses that number for both directions: paint scales the Graphics copy by it twice, the three span methods multiply by it whatever axis they are asked about, setSize divides width and height by it, and the two position mappings do the same. There is simply nowhere for a second factor to enter.

That is fine while a page is zoomed evenly. Once the horizontal and vertical scale of a page differ, the text box has to pick one of them. If it takes the horizontal one, the lines are as wide as the frame but too tall or too short for it; if it takes the vertical one, the lines wrap at the wrong place. No single value of ZOOM_FACTOR fixes both.

The natural shape is to make the zoom a question about an axis. The span methods already receive an axis argument and currently ignore it when scaling, so getZoom(axis) slots straight in there. The other methods need both directions at once and can ask for View.X_AXIS and View.Y_AXIS separately. The class holding getZoom is private and nested, so changing its signature does not reach anything outside.

For the setting itself I keep ZOOM_FACTOR as it is and add an optional ZOOM_FACTOR_Y next to it. Letting ZOOM_FACTOR hold a pair or an array instead would overload a property that is documented as a Double, and any other reader of it would probably trip over the new type. Splitting it into an X and a Y property would force whoever sets the zoom today to change. With an override for the height only, ZOOM_FACTOR keeps its meaning for the width and remains the fallback for the height.

The fallback rule deserves care. Today anything that is not a Double counts as 1. For the vertical property I do not want a missing or mistyped value to mean 1, because then every existing document with a zoom of 1.5 would suddenly be drawn 1.5 wide and 1 high. So a vertical value that is not a Double hands over to ZOOM_FACTOR, and only if that is not a Double either does the result become 1. An explicit vertical 1.0 is a Double and is honoured, which allows stretching only the width.

The early exits in paint, modelToView and viewToModel are the easiest place to go wrong. They skip all conversion when the zoom is 1.0. If they went on looking at the horizontal factor alone, a document with ZOOM_FACTOR at 1 and a vertical zoom of 2 would be painted unscaled while its reported height had doubled. The shortcut must therefore require both factors to be 1.0. When only ZOOM_FACTOR is set, both factors are equal and the condition amounts to the one used now.

Take an allocation of 300 by 120 with ZOOM_FACTOR 1.5 and ZOOM_FACTOR_Y 2.0. At present the second property has no effect: paint scales by 1.5 both ways and hands the children a rectangle of 200 by 80. With a factor per axis it scales by 1.5 and 2, and the rectangle becomes 200 by 60. Likewise setSize(300, 120) lays the children out in 200 by 60 instead of 200 by 80, and a natural height of 60 is reported as 120 rather than 90, so layout and measuring agree with what is drawn.

The caret shows the mapping in the other direction. Suppose the allocation starts at 10,10 and the unscaled caret rectangle is at 40,20 with width 1 and height 15. Today it lands at 70,40 and is 2 wide and 23 high. With the vertical zoom of 2 it lands at 70,50, still 2 wide, and 30 high. A click 90 to the right and 40 below the corner is looked up at 60 and about 26.7 now, and at 60 and 20 afterwards, which is exactly the top of that caret. Both mappings have to change together, or clicks and caret would drift apart further down the box.

A pleasant consequence is that the width given to the children depends on ZOOM_FACTOR alone. Setting the vertical zoom stretches the lines but does not by itself make this box offer them a different width, so it gives the text no reason to wrap differently. That is what I expect of a frame that only grows taller.

I leave the rounding as it is: rectangles passed down are still cut to whole pixels, and caret width and height still round up, now each by its own factor, so a thin caret survives a small horizontal zoom. A factor of zero or below is not handled for ZOOM_FACTOR today, and I treat the vertical one the same way instead of inventing a rule for just one of the two.

PublishViewTextPane installs the kit with the plain constructor, and that keeps working untouched, since the option lives in the document and not in the kit. Changing the property on a live document probably needs the same revalidation by the caller that a change of ZOOM_FACTOR needs; the box reads the value whenever it is asked and does not announce a change. The comments that speak of one zoom for both directions have to be brought in line too.

Tests should pin down three things. With only ZOOM_FACTOR set, spans, caret rectangles and click positions equal those of today. With ZOOM_FACTOR_Y set to a string or an integer, the results are the same as without it. With 1.0 and 2.0 the height doubles, the width does not, and a position mapped to the view and back returns to the same offset, which also guards the combined shortcut.

@@ -1,9 +1,10 @@
 /*
  * Swing editor kit whose view factory builds the usual styled-text views, except that the section
  * element becomes a ScaledBoxView. That box reads the zoom from the document each time it is
- * asked. It lays its children out at scale 1 and converts only at its own edge. Sizes handed in
- * are divided by the zoom, spans handed out are multiplied by it, painting goes through a scaled
- * Graphics copy, and caret and mouse positions are mapped between the two scales.
+ * asked, for each axis on its own. It lays its children out at scale 1 and converts only at its
+ * own edge. Sizes handed in are divided by the zoom of their axis, spans handed out are multiplied
+ * by it, painting goes through a scaled Graphics copy, and caret and mouse positions are mapped
+ * between the two scales.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -28,13 +29,22 @@
 
 /**
  * Editor kit of the text boxes: styled text whose whole view is drawn scaled by the document
- * property ZOOM_FACTOR (a Double, 1 when not set), so a text box can follow the page zoom.
+ * property ZOOM_FACTOR (a Double, 1 when not set), so a text box can follow the page zoom. The
+ * optional property ZOOM_FACTOR_Y (a Double) gives the height a zoom of its own, for a page that
+ * is stretched more in one direction than in the other.
  */
 public class ScalableEditorKit extends StyledEditorKit {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Zoom of the text box, for width and height alike unless ZOOM_FACTOR_Y is set as well. */
 	public static final String ZOOM_FACTOR = "ZOOM_FACTOR";
+
+	/**
+	 * Vertical zoom of the text box, a Double. When it is not set, ZOOM_FACTOR counts for the
+	 * height too.
+	 */
+	public static final String ZOOM_FACTOR_Y = "ZOOM_FACTOR_Y";
 
 	private final ViewFactory factory = new ScalableViewFactory();
 
@@ -74,29 +84,35 @@
 		}
 
 		/**
-		 * Any value that is not a Double, including a missing property, gives 1, so the box draws
-		 * unscaled.
+		 * The zoom along one axis. The vertical axis takes ZOOM_FACTOR_Y when that is a Double and
+		 * falls back to ZOOM_FACTOR otherwise; the horizontal axis always takes ZOOM_FACTOR. A
+		 * ZOOM_FACTOR that is not a Double, including a missing property, gives 1, so the box
+		 * draws unscaled along that axis.
 		 */
-		double getZoom() {
-			Object zoom = getDocument().getProperty(ZOOM_FACTOR);
+		double getZoom(int axis) {
+			Object zoom = axis == View.Y_AXIS ? getDocument().getProperty(ZOOM_FACTOR_Y) : null;
+			if (!(zoom instanceof Double)) {
+				zoom = getDocument().getProperty(ZOOM_FACTOR);
+			}
 			return zoom instanceof Double ? ((Double) zoom).doubleValue() : 1.0;
 		}
 
 		@Override
 		public void paint(Graphics g, Shape allocation) {
-			double zoom = getZoom();
-			if (zoom == 1.0) {
+			double zoomX = getZoom(View.X_AXIS);
+			double zoomY = getZoom(View.Y_AXIS);
+			if (zoomX == 1.0 && zoomY == 1.0) {
 				super.paint(g, allocation);
 				return;
 			}
 			Graphics2D g2 = (Graphics2D) g.create();
 			Rectangle r = allocation.getBounds();
 			// The origin moves to the allocation's corner before scaling, so children paint from
-			// 0,0. The allocation is shrunk by the zoom to match: 300 by 120 at zoom 1.5 becomes
-			// 200 by 80.
+			// 0,0. The allocation is shrunk by the zoom of each axis to match: 300 by 120 at zoom
+			// 1.5 becomes 200 by 80, or 200 by 60 when the vertical zoom is 2.
 			g2.translate(r.x, r.y);
-			g2.scale(zoom, zoom);
-			super.paint(g2, new Rectangle(0, 0, (int) (r.width / zoom), (int) (r.height / zoom)));
+			g2.scale(zoomX, zoomY);
+			super.paint(g2, new Rectangle(0, 0, (int) (r.width / zoomX), (int) (r.height / zoomY)));
 			// Disposes only the copy made by create, so the caller's Graphics keeps its transform.
 			g2.dispose();
 		}
@@ -105,54 +121,56 @@
 		public float getPreferredSpan(int axis) {
 			// Children are laid out at scale 1, so reported spans grow by the zoom: 200 at zoom
 			// 1.5 is reported as 300.
-			return (float) (super.getPreferredSpan(axis) * getZoom());
+			return (float) (super.getPreferredSpan(axis) * getZoom(axis));
 		}
 
 		@Override
 		public float getMinimumSpan(int axis) {
-			return (float) (super.getMinimumSpan(axis) * getZoom());
+			return (float) (super.getMinimumSpan(axis) * getZoom(axis));
 		}
 
 		@Override
 		public float getMaximumSpan(int axis) {
-			return (float) (super.getMaximumSpan(axis) * getZoom());
+			return (float) (super.getMaximumSpan(axis) * getZoom(axis));
 		}
 
 		@Override
 		public void setSize(float width, float height) {
-			double zoom = getZoom();
 			// The inverse of the span scaling: a 300-wide allocation at zoom 1.5 lays the children
-			// out in 200.
-			super.setSize((float) (width / zoom), (float) (height / zoom));
+			// out in 200. The width depends on the horizontal zoom only, so a vertical zoom does
+			// not change where lines wrap.
+			super.setSize((float) (width / getZoom(View.X_AXIS)), (float) (height / getZoom(View.Y_AXIS)));
 		}
 
 		@Override
 		public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
-			double zoom = getZoom();
-			if (zoom == 1.0) {
+			double zoomX = getZoom(View.X_AXIS);
+			double zoomY = getZoom(View.Y_AXIS);
+			if (zoomX == 1.0 && zoomY == 1.0) {
 				return super.modelToView(pos, a, b);
 			}
 			// The position is found in an unscaled box at 0,0, and its rectangle is then scaled
 			// and moved back onto the allocation. Width and height round up, so a 1-pixel caret at
 			// zoom 0.5 stays 1 wide instead of becoming 0.
 			Rectangle r = a.getBounds();
-			Rectangle unscaled = new Rectangle(0, 0, (int) (r.width / zoom), (int) (r.height / zoom));
+			Rectangle unscaled = new Rectangle(0, 0, (int) (r.width / zoomX), (int) (r.height / zoomY));
 			Rectangle v = super.modelToView(pos, unscaled, b).getBounds();
-			return new Rectangle(r.x + (int) (v.x * zoom), r.y + (int) (v.y * zoom), (int) Math.ceil(v.width * zoom),
-					(int) Math.ceil(v.height * zoom));
+			return new Rectangle(r.x + (int) (v.x * zoomX), r.y + (int) (v.y * zoomY),
+					(int) Math.ceil(v.width * zoomX), (int) Math.ceil(v.height * zoomY));
 		}
 
 		@Override
 		public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-			double zoom = getZoom();
-			if (zoom == 1.0) {
+			double zoomX = getZoom(View.X_AXIS);
+			double zoomY = getZoom(View.Y_AXIS);
+			if (zoomX == 1.0 && zoomY == 1.0) {
 				return super.viewToModel(x, y, a, bias);
 			}
 			Rectangle r = a.getBounds();
-			Rectangle unscaled = new Rectangle(0, 0, (int) (r.width / zoom), (int) (r.height / zoom));
+			Rectangle unscaled = new Rectangle(0, 0, (int) (r.width / zoomX), (int) (r.height / zoomY));
 			// The inverse mapping: with zoom 1.5, a click at r.x + 90 is looked up at x 60 in the
 			// unscaled box.
-			return super.viewToModel((float) ((x - r.x) / zoom), (float) ((y - r.y) / zoom), unscaled, bias);
+			return super.viewToModel((float) ((x - r.x) / zoomX), (float) ((y - r.y) / zoomY), unscaled, bias);
 		}
 	}
 }
